The settings screen trusts the stored language index completely. If the saved "Language_id" does not match an entry in the language list, for example after the list shrinks in an update or the preference holds a stray value, the screen crashes with an index error. This happens when it opens, on rotation and when OK is pressed in the language dialog. A mismatch between the label list and the value list crashes the OK button the same way.

The screen should treat an unusable stored value as "no language saved" and not apply an unusable selection. It should log a message naming the bad index and the list sizes, so the fault can be traced.

The screen reads the preference "Language_id" in three places and uses it directly as an array index. In onCreate the value is checked only against -1 before `arry[initial_language_label]` is taken from R.array.language. In onConfigurationChanged it is checked only against -1 before `arry[language]` is taken from R.array.language_values. In onCreateDialog it is turned into `SelectedIndex = Math.max(language, 0)` and passed as the checked item. The OK handler then indexes language_values with `SelectedIndex` and no bounds check at all. A comment in onConfigurationChanged already admits the weak point: the two arrays "must keep matching positions", and nothing enforces it.

Two examples, with the arrays holding three entries each. First, a stored value of 5. Today onCreate throws ArrayIndexOutOfBoundsException and the settings screen cannot be opened. Even if it could, the dialog would preselect 5 and OK would throw on `arry[5]`. Second, a stored value of -2. It passes the `== -1` test in onCreate and crashes on `arry[-2]`. With the new lines, both values are reported in the log with the index and both list lengths, and the index is treated as -1. The label is blank, rotation does not try to apply a locale, and the dialog opens with nothing checked. If OK is pressed without a tap, it applies index 0 as it does today when nothing is saved.

I want one private helper that reads the preference and checks it against the lengths of both language and language_values. It returns the index when it is usable and -1 otherwise. Checking both arrays in one place matters. onCreate indexes the label array while the other paths index the value array, and an index that fits one but not the other would otherwise fail in only some paths. The three readers then call the helper instead of PreferenceConnector.readInteger. Because -1 already means "nothing saved" in each of them, their existing branches handle the bad case with no further change.

I considered clearing or rewriting the bad preference inside the helper. I decided against it. The stored value is saved data that other code may rest on, and overwriting it silently would hide the fault. Leaving it alone is safe: the next successful OK writes a valid index over it anyway.

The OK handler needs its own guard. `SelectedIndex` comes from the tapped position in R.array.language, not from the preference, so if the label list is longer than the value list a tap on the last label still indexes past language_values. In that case the handler logs the index and the value count and saves nothing. It also calls removeDialog so the next showDialog rebuilds the dialog, and it stops. It does not refresh, since no locale changed. The `break` there leaves the switch, which is the same exit the handler already uses. The positive button dismisses the dialog by itself, so no extra dismissal is needed.

The log calls follow the file's habit of Log.e with a short tag. The helper uses "EinstellungenActivity", and the handler keeps its existing "DialogButtonClickHandler" tag. The messages name the bad index and the array sizes, because that is what someone needs to see which list drifted.

Two comments become inaccurate and are updated. The onConfigurationChanged note about matching positions now says the index is checked against both arrays first. The dialog note about -1 now says an unusable saved index also counts as -1. The "SelectedIndex is the preselected language" comment in the OK handler stays true. The comment in onCreate explaining -1 is extended to cover the rejected case.

A test should pin down several cases. Writing 99 and then -2 to "Language_id" and starting the activity should not crash and should leave the label blank. Rotating in that state should not restart the activity. Opening the dialog and pressing OK without a tap should store 0. A valid stored index must behave exactly as today: same label, same locale applied on rotation, same preselection.

@@ -57,8 +57,8 @@
 		final TextView btn_local_name = (TextView) findViewById(R.id.btn_local_name);
 
 		// The stored value is an index into R.array.language; -1 means no language has been saved
-		// yet.
-		int initial_language_label = PreferenceConnector.readInteger(this, "Language_id", -1);
+		// yet or the saved index does not fit the language lists.
+		int initial_language_label = readStoredLanguageIndex();
 		if (initial_language_label == -1) {
 			btn_local_name.setText(" ");
 		} else {
@@ -165,9 +165,9 @@
 		Button btn = (Button) findViewById(R.id.btn_Einstellungene);
 		btn.setTextColor(getResources().getColor(R.color.header_Text_color));
 
-		// The same index is read against language_values here, so the language and language_values
-		// arrays must keep matching positions.
-		int language = PreferenceConnector.readInteger(this, "Language_id", -1);
+		// The same index is read against language_values here; it has been checked against both
+		// the language and language_values arrays, and an unusable one counts as -1.
+		int language = readStoredLanguageIndex();
 		if (language != -1) {
 			String[] arry = getResources().getStringArray(R.array.language_values);
 			String Selected_Lang = arry[language];
@@ -207,11 +207,12 @@
 		AlertDialog dlg = null;
 		switch (id) {
 		case (SHOW_DLG_ONCLICK): {
-			int language = PreferenceConnector.readInteger(this, "Language_id", -1);
+			int language = readStoredLanguageIndex();
 			// OK without a tap keeps the preselected language (English when none is saved).
 			SelectedIndex = Math.max(language, 0);
 
-			// The saved index preselects the item; -1 shows no item checked.
+			// The saved index preselects the item; -1 (also used for an unusable saved index) shows
+			// no item checked.
 			dlg = new AlertDialog.Builder(this).setTitle(R.string.settingstitle)
 					.setSingleChoiceItems(R.array.language, language, new DialogSelectionClickHandler()).setPositiveButton("OK", new DialogButtonClickHandler()).create();
 
@@ -220,6 +221,27 @@
 		}
 		}
 		return dlg;
+	}
+
+	/**
+	 * Reads the stored language index and checks it against the language and
+	 * language_values arrays.
+	 * 
+	 * @return the stored index, or -1 when none is saved or the saved value does
+	 *         not match an entry of both arrays.
+	 */
+	private int readStoredLanguageIndex() {
+		int index = PreferenceConnector.readInteger(this, "Language_id", -1);
+		if (index == -1) {
+			return -1;
+		}
+		int labels = getResources().getStringArray(R.array.language).length;
+		int values = getResources().getStringArray(R.array.language_values).length;
+		if (index < 0 || index >= labels || index >= values) {
+			Log.e("EinstellungenActivity", "Stored Language_id " + index + " is outside the language lists (" + labels + " labels, " + values + " values); ignoring it");
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -255,6 +277,11 @@
 				// Only the language dialog built in onCreateDialog is handled.
 				if (dialog == m_dlg_menu) {
 					final String[] arry = getResources().getStringArray(R.array.language_values); // Select among values
+					if (SelectedIndex < 0 || SelectedIndex >= arry.length) {
+						Log.e("DialogButtonClickHandler", "Selected language index " + SelectedIndex + " has no entry in language_values (" + arry.length + " values); nothing saved");
+						EinstellungenActivity.this.removeDialog(SHOW_DLG_ONCLICK);
+						break;
+					}
 					// SelectedIndex is the preselected language until an item is tapped.
 					final String Selected_Lang = arry[SelectedIndex];
 
